TexOptions has a factory meant for console applications, but the options it returns can only be changed through setters. Every console program therefore has to interpret its own command line, and each may end up with different spellings and checks.

Let an options object take its simple settings from console arguments through a public applyArguments(String[]) method: -job-name, -date-time, -repeat, -ignore-missing-packages, -no-ligatures and -full-input-file-names. It should return the remaining arguments, such as input files, in order. An unknown option or bad value should raise IllegalArgumentException and leave all settings as they were. Existing callers must see no difference.

The factory consoleAppOptions is plainly aimed at programs started from a terminal. It fills in terminalOut and saveOptions, among others, and returns the object, and its comment says that every other field keeps its default. From there a console program is on its own: if its user types a job name or asks for a repeat, the program must recognise the text, convert it and call the matching setter. Nothing in the factory takes the arguments such a program is started with.

The settings themselves are easy to express as text. The job name is a String; repeatFlag, ignoreMissingPackages, noLigatures and fullInputFileNames are booleans; and dateTime is a Date. Those are the six I want to cover. The terminals, directories and save options are objects a caller has to construct, so a string is no natural form for them. The interaction mode would be welcome on a command line too, but it needs an agreed set of names for the ErrorMode values, which has to be checked against that type first. I leave it to its setter and say so in the method's comment.

These values matter to the run. The scanner asks the options for getJobName and fullInputFileNames, and the engine takes its date from getDateTime. So it is enough for the arguments to end up in the same fields those getters read, and no other class has to learn about arguments.

I considered an overload of consoleAppOptions that takes the arguments as well. The trouble is the leftovers: a command line usually carries an input file name beside the options, and a factory that returns TexOptions has nowhere to put it. It would have to drop the name or store it in a field that exists only for this. An instance method that returns the unread arguments as a list avoids both, and it also works on options that have already been partly configured. The existing factory keeps its signature and its body, so FormulaRenderer, which calls it with TexSession.objectLaTeX(), gets exactly the object it gets today.

For the spelling I follow the usual TeX console habit: a name after one hyphen, with two hyphens accepted as well, and the value after an equals sign. A bare -- ends the options, so a file whose name begins with a hyphen can still be passed, and a lone hyphen counts as an ordinary argument. I keep each name in a private constant directly beside the field it sets, because that is where someone renaming or adding a setting will be looking, and the comment there can state which values are accepted.

The flags need a way to be switched off as well as on, because fullInputFileNames starts as true. An option that only ever turns a flag on would be useless for that one. So a bare -repeat means true, and any flag also accepts =true or =false, which makes -full-input-file-names=false the way to get short names. Any other text, including nothing after the equals sign, is refused, because quietly reading -repeat=yes as false would surprise the person who typed it.

The date needs the most care. The default is TexEngine.EPOCH, a fixed instance shared by all options left alone, so a console user who wants today's date in a document has to set it. I accept the word now, a plain day, or a day with hours and minutes. SimpleDateFormat is lenient by default and also ignores trailing text when it parses from a position. Instead of handling those two habits separately, I format the parsed date again and require the same text back. That single comparison rejects impossible days, missing leading zeros and trailing characters together.

Locale.ROOT belongs in the format constructor. With the platform locale, the same command line could be read in another calendar on some machines. The time zone stays the platform default, since a person typing a time means local time. The engine probably breaks the Date into day and minutes in the default zone too, but that should be checked, because a different zone there would shift the printed time. A local time skipped by a daylight saving change fails the comparison and is refused, which I find acceptable.

A half-applied command line would be awkward: the caller catches the exception, prints a message and may continue with an object in which some of the settings have changed. So applyArguments starts from the current field values, collects the new ones in local variables and assigns the fields only after the loop has finished. If an option occurs twice, the later one wins, but both have to be valid. A setting that is not mentioned is written back unchanged, and for dateTime that is the same reference, so the comment about the shared default Date remains correct.

Take the arguments -job-name=report, --repeat, -date-time=2024-03-05T14:30 and report.tex. Today there is no method in the class to hand them to; on options fresh from the factory getJobName returns null, repeat returns false and the date is the shared TexEngine.EPOCH until the program interprets the text itself. With the new method, getJobName returns report, repeat returns true, getDateTime gives 5 March 2024 at 14:30 local time, and the returned list holds only report.tex. The two flags that start as false and are not mentioned remain false, and fullInputFileNames remains true.

Now take -repeat followed by -date-time=2024-02-30. The day pattern leniently turns the text into 1 March, which formats as 2024-03-01 and does not match. The pattern with a time finds no T and yields null. The method then throws an IllegalArgumentException whose message ends with -date-time=2024-02-30, and repeat still returns false, because its new value existed only in a local variable.

An option nobody knows must not slip through as a file name. If -jobname=report were returned among the leftovers, the program would probably try to open a file of that name and report something misleading. Throwing with the argument quoted in the message points straight at the typing error. I use the unchecked IllegalArgumentException because it is the standard type for a bad argument and one catch covers all four messages. A job name or a date without a value is refused in the same way, since neither has a sensible implied meaning.

Tests should pin down the two examples above, and in particular that nothing changes after a failure. Beyond those, I want -full-input-file-names=false to turn off the flag that starts true, -repeat=yes and -job-name= to be refused, and the later of two job names to win. The order of the leftover arguments deserves a case of its own, together with -- followed by something that looks like an option. For the date, one case with a plain day should give local midnight, and one with trailing characters should fail. A call with an empty array should return an empty list and keep the very same Date instance.

The remaining work is in the comments. The opening description of the class speaks of get/set pairs and of the factory, so it should mention that some settings can also come from console arguments. The factory's comment should point to the new method, because that is where an author of a console program starts reading. For the language level I stay with plain string comparisons and java.text, which ask nothing of the build beyond what the class needs already.

@@ -4,7 +4,9 @@
  * fields stopped, state, fontCache and quiet have only package-private accessors, so they are set
  * from inside this package during a run. Outside this package the options are built through
  * consoleAppOptions, because the constructor is package-private. That factory fills in the
- * terminal streams and save options, while the directories remain null until they are set.
+ * terminal streams and save options, while the directories remain null until they are set. The
+ * settings that have a simple text form can also be read from console arguments with
+ * applyArguments; each argument name is declared next to the field it sets.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.tex2;
 
@@ -12,12 +14,22 @@
 import com.belvovio.signature.internal.c.a.pd.internal.export.DefaultRenderElement;
 import com.belvovio.signature.internal.c.a.pd.internal.export.RenderElement;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class TexOptions
 {
     private String jobName;
 
+    /**
+     * Console argument for the job name; it needs a value.
+     */
+    private static final String JOB_NAME_ARGUMENT = "job-name";
+
     public String getJobName()
     {
         return jobName;
@@ -116,6 +128,11 @@
      */
     private boolean ignoreMissingPackages = false;
 
+    /**
+     * Console argument for ignoreMissingPackages; takes true or false, and means true when bare.
+     */
+    private static final String IGNORE_MISSING_PACKAGES_ARGUMENT = "ignore-missing-packages";
+
     public boolean ignoreMissingPackages()
     {
         return ignoreMissingPackages;
@@ -144,6 +161,16 @@
      */
     private Date dateTime = TexEngine.EPOCH;
 
+    /**
+     * Console argument for the date; it needs a value, which is either CURRENT_DATE_TIME or a
+     * local date in one of DATE_TIME_PATTERNS.
+     */
+    private static final String DATE_TIME_ARGUMENT = "date-time";
+
+    private static final String CURRENT_DATE_TIME = "now";
+
+    private static final String[] DATE_TIME_PATTERNS = { "yyyy-MM-dd", "yyyy-MM-dd'T'HH:mm" };
+
     public Date getDateTime()
     {
         return dateTime;
@@ -155,6 +182,11 @@
     }
 
     private boolean repeatFlag = false;
+
+    /**
+     * Console argument for repeat; takes true or false, and means true when bare.
+     */
+    private static final String REPEAT_ARGUMENT = "repeat";
 
     public boolean repeat()
     {
@@ -199,6 +231,11 @@
 
     private boolean noLigatures = false;
 
+    /**
+     * Console argument for noLigatures; takes true or false, and means true when bare.
+     */
+    private static final String NO_LIGATURES_ARGUMENT = "no-ligatures";
+
     public boolean noLigatures()
     {
         return noLigatures;
@@ -213,6 +250,12 @@
      * The only flag that starts true.
      */
     private boolean fullInputFileNames = true;
+
+    /**
+     * Console argument for fullInputFileNames; since the flag starts true, the useful form is the
+     * one with the value false.
+     */
+    private static final String FULL_INPUT_FILE_NAMES_ARGUMENT = "full-input-file-names";
 
     public boolean fullInputFileNames()
     {
@@ -262,7 +305,8 @@
 
     /**
      * Sets terminalIn, terminalOut and saveOptions; the input, output and required directories
-     * remain null, and every other field keeps its default.
+     * remain null, and every other field keeps its default. A console program can pass its command
+     * line to applyArguments on the result.
      */
     public static TexOptions consoleAppOptions(TexSession session)
     {
@@ -272,4 +316,128 @@
         result.saveOptions = new DefaultRenderElement();
         return result;
     }
+
+    /**
+     * Reads settings from console arguments of the form -name or -name=value; two leading hyphens
+     * work as well. Settings that are not mentioned keep their present values, and the last of
+     * several arguments for one setting wins. The interaction mode, terminals, directories and
+     * save options have no argument and are still set through their setters.
+     *
+     * @return the arguments that are not options, in their given order; everything after a bare --
+     * is among them
+     * @throws IllegalArgumentException if an option is unknown or its value is not acceptable; no
+     * setting is changed in that case
+     */
+    public List<String> applyArguments(String[] args)
+    {
+        String newJobName = jobName;
+        boolean newIgnoreMissingPackages = ignoreMissingPackages;
+        Date newDateTime = dateTime;
+        boolean newRepeat = repeatFlag;
+        boolean newNoLigatures = noLigatures;
+        boolean newFullInputFileNames = fullInputFileNames;
+
+        List<String> remaining = new ArrayList<String>();
+        boolean optionsEnded = false;
+        for (String arg : args)
+        {
+            if (optionsEnded || !arg.startsWith("-") || arg.length() == 1)
+            {
+                remaining.add(arg);
+                continue;
+            }
+            if (arg.equals("--"))
+            {
+                optionsEnded = true;
+                continue;
+            }
+
+            int nameStart = arg.startsWith("--") ? 2 : 1;
+            int separator = arg.indexOf('=');
+            String name = separator < 0 ? arg.substring(nameStart) : arg.substring(nameStart, separator);
+            String value = separator < 0 ? null : arg.substring(separator + 1);
+
+            if (name.equals(JOB_NAME_ARGUMENT))
+            {
+                newJobName = requireValue(arg, value);
+            }
+            else if (name.equals(IGNORE_MISSING_PACKAGES_ARGUMENT))
+            {
+                newIgnoreMissingPackages = parseFlag(arg, value);
+            }
+            else if (name.equals(DATE_TIME_ARGUMENT))
+            {
+                newDateTime = parseDateTime(arg, value);
+            }
+            else if (name.equals(REPEAT_ARGUMENT))
+            {
+                newRepeat = parseFlag(arg, value);
+            }
+            else if (name.equals(NO_LIGATURES_ARGUMENT))
+            {
+                newNoLigatures = parseFlag(arg, value);
+            }
+            else if (name.equals(FULL_INPUT_FILE_NAMES_ARGUMENT))
+            {
+                newFullInputFileNames = parseFlag(arg, value);
+            }
+            else
+            {
+                throw new IllegalArgumentException("Unknown option: " + arg);
+            }
+        }
+
+        jobName = newJobName;
+        ignoreMissingPackages = newIgnoreMissingPackages;
+        dateTime = newDateTime;
+        repeatFlag = newRepeat;
+        noLigatures = newNoLigatures;
+        fullInputFileNames = newFullInputFileNames;
+        return remaining;
+    }
+
+    private static String requireValue(String arg, String value)
+    {
+        if (value == null || value.length() == 0)
+        {
+            throw new IllegalArgumentException("Option needs a value: " + arg);
+        }
+        return value;
+    }
+
+    private static boolean parseFlag(String arg, String value)
+    {
+        if (value == null || value.equals("true"))
+        {
+            return true;
+        }
+        if (value.equals("false"))
+        {
+            return false;
+        }
+        throw new IllegalArgumentException("Option takes true or false: " + arg);
+    }
+
+    /**
+     * A date counts only if formatting it gives the same text again, which rules out impossible
+     * days and trailing characters that SimpleDateFormat would let pass.
+     */
+    private static Date parseDateTime(String arg, String value)
+    {
+        String text = requireValue(arg, value);
+        if (text.equals(CURRENT_DATE_TIME))
+        {
+            return new Date();
+        }
+        for (String pattern : DATE_TIME_PATTERNS)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            Date date = format.parse(text, new ParsePosition(0));
+            if (date != null && format.format(date).equals(text))
+            {
+                return date;
+            }
+        }
+        throw new IllegalArgumentException("Option needs now, a date or a date with time: " + arg);
+    }
 }
